Tapping the request button twice in quick succession sends the same money request twice, so the contact can be asked for the same amount two times. Progress is also wrong when requests overlap: it switches off as soon as the first one ends, although another is still running.

A call that repeats the contact, amount and note of a request still in flight should be ignored. Progress should stay on until the last running request has ended. Different requests must still go out, the same request must be possible again after it has ended, and results and errors must arrive in the same fields as today.

Every call to `requestMoney` launches a coroutine on the IO scope, and that coroutine calls `repository.requestMoney` unconditionally. Nothing in the view model remembers that a request is already on its way. Two calls with the same arguments therefore produce two independent money requests, and each one reports its own outcome.

The progress flag does not protect against this. `showProgress.postValue(true)` is the first statement inside the launched coroutine, so it runs only after the IO dispatcher has picked the coroutine up, and `postValue` then needs another turn of the main thread to reach an observer. The screen probably blocks its button or covers itself while `showProgress` is true, but a second tap can arrive before that happens. A guard in the screen alone would have the same gap, so I want the view model to decide.

Take a call with contact "c-17", amount 25.0 and note "Lunch", made twice before the first one is answered. Under the present lines both coroutines build a `MoveMoneyRequest` and both reach the repository, so the contact can end up with two requests for 25.0. Under the new lines the first call registers its three values, and the second finds an equal entry and returns before launching anything. The repository is called once and one outcome is published.

The second weakness concerns overlapping requests that really differ. Suppose "c-17" is asked for 25.0 and "c-20" for 10.0, and the first answer comes back while the second request is still waiting. Today the first coroutine posts false to `showProgress` regardless of the other one, so the indicator disappears too early. With the new lines the first ending leaves one entry in the set and posts nothing, and false is posted only when the second request ends as well.

The simplest alternative is a single boolean or a stored `Job` that rejects any call while something is running. I decide against it because it would silently drop a request to another contact, which goes out today. The caller would get no sign that its request was never sent. Ignoring only an equal request is safe, because the outcome of the first one arrives in the same LiveData fields that the second caller would watch.

I compare contact, amount and note through a small private data class instead of comparing `MoveMoneyRequest` objects. That model is probably a data class too, but the rule for what counts as a repeat belongs to this view model and should not change if the network model gains a field. A null note and an empty note count as different, which is acceptable: it errs towards sending, as the code does now.

Registration has to happen before `coroutine.launch`, in the calling thread. If it were inside the coroutine, two quick calls would still be told apart correctly by the set, but progress would go on as late as it does now. Registering first means that `showProgress` receives its true value as part of the call itself, slightly earlier than today. I keep `postValue` there, so `requestMoney` still does not require the main thread.

The set is changed from the calling thread and from IO threads, so each access takes its lock. I also post to `showProgress` while holding that lock. Otherwise one thread could find the set empty, another could add a request and post true, and the first could then post its stale false last. With the posts inside the lock, the last posted value always matches the content of the set.

Today progress is cleared in two places, once on the success path and once at the top of the catch. With a set to maintain, a missed or duplicated clean-up would do more harm, because a forgotten entry would block that request for as long as the view model lives. I therefore put the clean-up in one `finally` around the sending step, so it runs once however that step ends, even if `convertErrorBody` itself throws.

The order that observers rely on should stay: progress goes false first, then the outcome arrives. To keep it with a single clean-up, the sending step does not publish anything itself. It returns a function that posts the outcome to the right field, and the coroutine calls it after the `finally` block. I considered a sealed outcome type, but it would need three cases and another `when` merely to reach three `postValue` calls.

The choice of field stays exactly as it is. A returned result goes to `requestMoney`, a 409 goes to `showStatusRequestMoney`, and any other HTTP status goes to `showErrorStatus`. An exception without an HTTP answer also goes to `showErrorStatus`, with the same "error" message built from `localizedMessage` or `toString()`. The `withContext(Dispatchers.Main)` hop on the success path is no longer needed, since `postValue` works from any thread and the failure path already uses it from IO, so its import goes too.

The entry disappears when a request ends, whether it succeeds or fails. A user who gets a timeout can try again at once, and someone who wants to ask the same contact for 25.0 a second time after a success can do so. I do not want a time window after the end, because the view model cannot tell a deliberate repeat from an accidental one at that point. When the scope is cancelled in `onCleared`, a coroutine that has not started never removes its entry, but the set is discarded together with the view model.

The constructor keeps its two parameters, so the generated Hilt factory, which builds the view model from `repository` and `sessionManager`, still compiles. The signature of `requestMoney` and the public LiveData fields are untouched. The header comment and the comment on `showProgress` both say that each request ends by posting false, which stops being true for overlapping requests, so they need new wording.

Tests should use a fake repository whose calls suspend until the test releases them. Two equal calls must reach it once, and a third equal call after the release must reach it again, both after a success and after a thrown exception. Two calls that differ only in amount must both arrive, with `showProgress` still true after the first ends and false after the second. I would also pin down that false is observed before the outcome, and that a 409 and a 500 still land in their separate fields.

@@ -2,9 +2,10 @@
  * Holds the state behind the request-money screen. At creation it reads the session user's card
  * type once and picks an agreement link resource, an agreement text resource and an endIndex. When
  * asked, it sends a money request and reports the outcome through LiveData fields. Network work
- * runs on a private IO coroutine scope that onCleared cancels. Each requestMoney call posts
- * showProgress true, then ends by posting false together with exactly one of the result or an
- * error report.
+ * runs on a private IO coroutine scope that onCleared cancels. A requestMoney call that repeats a
+ * request still in flight is ignored. Every other call posts showProgress true and ends with
+ * exactly one of the result or an error report; showProgress goes false once no request is left in
+ * flight.
  */
 package com.solbetor.platform.ui.money.moneyin.requestmoney
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -40,13 +40,29 @@
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * What makes two requests the same: equal contact, amount and note.
+     */
+    private data class PendingRequest(
+        val contactId: String,
+        val amount: Double,
+        val note: String?,
+    )
+
+    /**
+     * Requests that have started and not ended yet. The set is changed from the calling thread and
+     * from IO threads, so every access must hold its lock.
+     */
+    private val requestsInFlight = mutableSetOf<PendingRequest>()
+
     override fun onCleared() {
         coroutine.cancel()
         super.onCleared()
     }
 
     /**
-     * Goes true when a request starts and false when it ends, on success and on failure alike.
+     * Goes true when a request starts and false when the last request in flight ends, on success
+     * and on failure alike.
      */
     val showProgress = MutableLiveData(false)
     /**
@@ -147,42 +163,81 @@
 
     /**
      * Request money from a Serve user
+     *
+     * A call that repeats the contact, amount and note of a request still in flight is ignored; the
+     * outcome of that request arrives in the same LiveData fields. Once it has ended, the same
+     * request can be sent again.
      */
     fun requestMoney(contactId: String, amount: Double, note: String?) {
+        val request = PendingRequest(contactId, amount, note)
+        // Registered before the launch, so a quick second tap is recognised even if the coroutine
+        // of the first one has not started yet.
+        if (!startRequest(request)) return
+
         // The coroutine runs on the IO dispatcher, so LiveData is updated with postValue, which is
         // callable off the main thread.
         coroutine.launch {
-            try {
+            val publishOutcome = try {
+                sendRequest(request)
+            } finally {
+                // The only place that ends a request. It runs before the outcome is published, so
+                // observers see progress go false first.
+                finishRequest(request)
+            }
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Registers the request and shows progress. Returns false, and changes nothing, when an equal
+     * request is already in flight.
+     */
+    private fun startRequest(request: PendingRequest): Boolean =
+        synchronized(requestsInFlight) {
+            val isNew = requestsInFlight.add(request)
+            if (isNew) {
+                // Posted under the lock, as in finishRequest, so the last value posted always
+                // matches the content of the set.
                 showProgress.postValue(true)
-                val result =
-                    repository.requestMoney(MoveMoneyRequest(contactId, amount, note))
-                // This block is reached only if the repository call returns; any exception it
-                // throws skips straight to the catch.
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    requestMoney.postValue(result)
-                }
-            } catch (e: Exception) {
-                // Progress is cleared on any failure. A call that got no HTTP answer (no network, a
-                // timeout) posts its own message to showErrorStatus.
+            }
+            isNew
+        }
+
+    /**
+     * Removes the request and clears progress unless another request is still in flight.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(requestsInFlight) {
+            requestsInFlight.remove(request)
+            if (requestsInFlight.isEmpty()) {
                 showProgress.postValue(false)
-
-                when (e) {
-                    is HttpException -> {
-                        // Only an HttpException has an error body to convert; other exceptions are
-                        // reported from their own message below.
-                        val statusMessage = e.convertErrorBody()
-                        // A 409 answer goes to its own LiveData, while any other HTTP status, such
-                        // as 500, goes to showErrorStatus.
-                        if (e.code() == 409) {
-                            showStatusRequestMoney.postValue(statusMessage)
-                        } else {
-                            showErrorStatus.postValue(statusMessage)
-                        }
-                    }
-                    else -> showErrorStatus.postValue(Report(messages = listOf(Message("error", e.localizedMessage ?: e.toString()))))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns the function that posts its outcome, so the caller can end the
+     * request before anything is published.
+     */
+    private suspend fun sendRequest(request: PendingRequest): () -> Unit {
+        try {
+            val result = repository.requestMoney(
+                MoveMoneyRequest(request.contactId, request.amount, request.note)
+            )
+            return { requestMoney.postValue(result) }
+        } catch (e: Exception) {
+            if (e !is HttpException) {
+                // A call that got no HTTP answer (no network, a timeout) has no error body to
+                // convert, so it is reported from its own message.
+                val report = Report(messages = listOf(Message("error", e.localizedMessage ?: e.toString())))
+                return { showErrorStatus.postValue(report) }
+            }
+
+            val statusMessage = e.convertErrorBody()
+            // A 409 answer goes to its own LiveData, while any other HTTP status, such as 500, goes
+            // to showErrorStatus.
+            val target = if (e.code() == 409) showStatusRequestMoney else showErrorStatus
+            return { target.postValue(statusMessage) }
         }
     }
 }
